The push configuration class can read configs and record production and consumption stats, but it cannot administer a config. A config cannot be switched off or on, its push URL cannot be changed, a profile's configs cannot be listed, and a config cannot be made to replay its data from the start. Any of these needs hand-written SQL against the table today. The row lookup also treats an explicit "inactive" request as "active", so inactive configs cannot be fetched on purpose. These operations are wanted here, with the lookups honouring an explicit request for inactive rows.

Today the class does two jobs. It loads config rows, either by id through getRow or as the batch that is due through getRowsToProduce. It writes back the bookkeeping the producer and consumer keep: lastProduced, and the consumed stats lastConsumed, lastError and lastDataId. Nothing in it changes what a config is. The active flag and the pushUrl can only be changed by going to the table by hand. That matters because active decides whether a profile takes part at all. The producer selects only active rows, and the consumer asks getRow for an active row before pushing anything.

The clearest flaw is in getRow. Its signature takes a Boolean active, but the body only checks whether the argument is non-null and then appends "AND active is true" in every case. The doc comment says so openly, yet the parameter looks as though false should select inactive rows. Take row 7 with active set to false in the table. Today getRow(7, false) runs the query with the "active is true" filter and returns null. If row 7 is active, it returns the row. A caller asking for "the inactive row 7" gets the opposite of what it asked for. Once configs can be switched off, fetching the switched-off ones becomes a real need, so this has to be fixed together with the new operations.

I will move the filter into one small private helper that both lookups use. Null yields an empty clause, true yields " AND active is true", and false yields " AND active is false". getRow then becomes the id query plus that clause. Under the new lines getRow(7, false) returns row 7 when it is inactive and null when it is active. getRow(7, true) builds exactly the same SQL as before. The consumer calls getRow with true, so its behaviour does not change. A call with null still applies no filter.

For listing I add a static lookup by profileId that takes the same Boolean and goes through the same helper. It orders by id so the result is stable, and it maps each row through getObjFromDataRow just as getRowsToProduce does. An empty list means the profile has no matching row, which mirrors the empty set from getActiveProfileIds. I considered putting the list on getRowsToProduce with a profile argument. That method has a specific scheduling meaning, though: due rows, ordered by lastConsumed, limited. Mixing in an admin listing would blur it.

The writers are instance methods, like updateLastProduced and updateLastConsumedStats, and they key on id, so they must be called on an object loaded from the table. The existing two writers read their values from the public fields, which the header comment warns about. For the new operations I take the new value as an argument instead. Writing from fields would invite a caller to set pushUrl and forget that active or some other field was changed as well. With an argument, the method writes exactly one thing and then copies it back into the object, so the object and the row agree afterwards. I will reword the header comment so it names the two old writers instead of speaking of "the two update methods", since there will be more than two. It will also describe how the new ones behave.

Each new writer stamps updatedOn with a single Date taken once, so the value written and the value kept in the object are identical. The column exists, because getObjFromDataRow already reads it. It may have an on-update default in the schema, but setting it explicitly does no harm and keeps the object in step without a reload.

Switching a config off writes active and updatedOn by id. Once it is off, getRowsToProduce no longer selects the row, since its WHERE requires active=true. getActiveProfileIds also stops reporting the profile if that was its only active row. Switching the config back on makes the row eligible again under the normal due rule: either lastProduced is null, or lastProduced plus the delay is at or before the cutoff. With the producer passing a delay of 10, a row last produced at 10:00:00 that is reactivated is due again for any cutoff from 10:00:10. I do not touch lastProduced when toggling, because toggling should not change the row's progress.

Changing the URL rejects null or blank input with an IllegalArgumentException before it touches the database. A blank pushUrl would only turn into failed posts in the consumer later. The value is trimmed, and the trimmed string is both stored and kept in the object. I chose not to validate the URL format further. The consumer's HTTP utility is the real judge of that, and stricter parsing could reject values that work today.

Replaying means clearing lastProduced, lastConsumed, lastError and lastDataId in one statement, with SQL nulls written as literals. Only updatedOn and id are bound, which avoids binding null Date or Integer parameters through IRDal. After the reset the row is due at once, since lastProduced is null. The consumer maps a null lastDataId to 0 before fetching the next chunk, so it probably starts from the first data row. That holds if getRow yields null or 0 for a null column, and the consumer handles both. A null lastConsumed probably sorts first under the ascending ORDER BY in getRowsToProduce on this database, so a reset row should be picked up early. That ordering still has to be checked against the server's null ordering. The object's own fields are cleared as well.

The comment on getObjFromDataRow says the column names matter because getRow and getRowsToProduce map through it. The new profile lookup maps through it too, so the comment has to name all three. The getRow doc comment now describes the old quirk, which becomes false, and I will replace it with the three-way meaning of the argument.

No new imports are needed. ArrayList, List and Date are already imported, and the new code uses only IRDal read and write, called the same way the file calls them today. The public names callers use stay as they are. The one behaviour a caller could notice is getRow with false, and nothing shown passes false.

A test should pin down the three filter cases of getRow against an active and an inactive row, with false now returning only the inactive one. It should check that the profile listing respects the same filter and the id order. It should check that switching off removes a row from getRowsToProduce and from getActiveProfileIds. It should check that the URL update rejects null and whitespace-only input and stores the trimmed value. Finally, after a reset, the row should be due at once and reload with null lastProduced, lastConsumed and lastError, and with a lastDataId the consumer treats as 0.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the workflow push configuration table through IRDal, mapping each row
  * into an object with public fields. getRowsToProduce picks the active configs that are due. The
- * two update methods store whatever lastProduced or the consumed stats fields hold at the time,
- * keyed by id, so those fields must be set on an object loaded from the table before the call.
+ * updateLastProduced and updateLastConsumedStats store whatever lastProduced or the consumed stats
+ * fields hold at the time, keyed by id, so those fields must be set on an object loaded from the
+ * table before the call. The administration methods (updateActive, updatePushUrl, resetProgress)
+ * take their new values as arguments, write them keyed by id with a fresh updatedOn and copy them
+ * back into the object. getRowsForProfile lists the configs of one profile.
  */
 package com.prinerel.bms.wipro;
 
@@ -30,6 +33,15 @@
     public Integer lastDataId;
     
     /**
+     * Turns the active argument of the lookups into a filter clause: null adds nothing, true keeps
+     * only active rows and false keeps only inactive ones.
+     */
+    private static String activeFilter(Boolean active) {
+        if(null == active) return "";
+        return active ? " AND active is true" : " AND active is false";
+    }
+    
+    /**
      * Returns the distinct profile ids of active rows as a set, which is empty when no row is
      * active.
      */
@@ -44,18 +56,30 @@
     }
     
     /**
-     * Any non-null active, including false, adds the "active is true" filter, and only null skips
-     * it. Returns the first matching row, or null when none match.
+     * A null active skips the filter, true keeps only active rows and false only inactive ones.
+     * Returns the first matching row, or null when none match.
      */
     public static WorkflowPushConfig getRow(int rowId, Boolean active) throws SQLException {
-        String qryFmt = "select * from t_workflow_push_config where id = ?";
-        if(null != active) qryFmt += " AND active is true";
+        String qryFmt = "select * from t_workflow_push_config where id = ?" + activeFilter(active);
         IRDataTable dt = new IRDal().read(qryFmt, new Object[] {rowId});
         if(dt.rows.size() > 0) {
             return getObjFromDataRow(dt.rows.get(0));
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Returns every config row of the profile in ascending id order, filtered on active the same
+     * way as getRow. The list is empty when the profile has no matching row.
+     */
+    public static List<WorkflowPushConfig> getRowsForProfile(int profileId, Boolean active) throws SQLException {
+        List<WorkflowPushConfig> objs = new ArrayList<>();
+        String qryFmt = "select * from t_workflow_push_config where profileId = ?" + activeFilter(active)
+                + " ORDER BY id";
+        IRDataTable dt = new IRDal().read(qryFmt, new Object[] {profileId});
+        for(IRRow dr : dt.rows) objs.add(getObjFromDataRow(dr));
+        return objs;
     }
     
     /**
@@ -88,6 +112,19 @@
         new IRDal().write(qry, new Object[] {lastProduced, id});
     }
     
+    /**
+     * Switches the row on or off and stamps updatedOn. An inactive row is skipped by
+     * getRowsToProduce and by getActiveProfileIds until it is switched on again.
+     */
+    public void updateActive(boolean newActive) throws SQLException {
+        Date now = new Date();
+        String qry = "update t_workflow_push_config "
+                + " set active=?, updatedOn=? where id=?";
+        new IRDal().write(qry, new Object[] {newActive, now, id});
+        active = newActive;
+        updatedOn = now;
+    }
+    
     public void updateLastConsumedStats() throws SQLException {
         String qry = "update t_workflow_push_config "
                 + " set lastConsumed=?, lastError=?, lastDataId=? where id=?";
@@ -95,8 +132,41 @@
     }
     
     /**
-     * These column names must match the table's, since getRow and getRowsToProduce both map their
-     * rows through this method.
+     * Stores the trimmed url and stamps updatedOn. A null or blank url is rejected before the
+     * table is touched.
+     */
+    public void updatePushUrl(String newPushUrl) throws SQLException {
+        if(null == newPushUrl || newPushUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("pushUrl must not be empty");
+        }
+        String trimmed = newPushUrl.trim();
+        Date now = new Date();
+        String qry = "update t_workflow_push_config "
+                + " set pushUrl=?, updatedOn=? where id=?";
+        new IRDal().write(qry, new Object[] {trimmed, now, id});
+        pushUrl = trimmed;
+        updatedOn = now;
+    }
+    
+    /**
+     * Clears the production and consumption stats so that the row is due at once and its data is
+     * pushed again from the start, and stamps updatedOn.
+     */
+    public void resetProgress() throws SQLException {
+        Date now = new Date();
+        String qry = "update t_workflow_push_config "
+                + " set lastProduced=null, lastConsumed=null, lastError=null, lastDataId=null, updatedOn=? where id=?";
+        new IRDal().write(qry, new Object[] {now, id});
+        lastProduced = null;
+        lastConsumed = null;
+        lastError = null;
+        lastDataId = null;
+        updatedOn = now;
+    }
+    
+    /**
+     * These column names must match the table's, since getRow, getRowsForProfile and
+     * getRowsToProduce all map their rows through this method.
      */
     public static WorkflowPushConfig getObjFromDataRow(IRRow row) {
         WorkflowPushConfig obj = new WorkflowPushConfig();
